Sending the same address twice in quick succession, for instance by tapping save again on a slow connection, posts the form twice. The user can end up with a duplicate address and is told the outcome twice. While an address is still being sent, sending the identical address again should quietly do nothing. Once that attempt has ended, whether it worked or failed, the same address can be sent again. An address that differs in any field should still go out straight away. Leaving the screen should cancel every submission still running, not just the latest one.

Today setAddress starts a request on every call, with no regard to what is already on its way. The only trace it keeps is the single request field, which each call overwrites. The comment above the assignment says as much: destroy disposes only the most recent request. So the presenter cannot tell that an address is already being sent, and it loses its hold on the earlier request as soon as a second one starts.

Take an address with tel "13800000000" and postCode "100000", submitted twice before the first answer comes back. Under the present lines api.sendAddress runs twice with equal bodies, and request ends up holding the second Disposable. Both results are delivered to the view, and the server probably stores two entries, though that depends on how it treats repeats. If the screen goes away in between, only the second is disposed and the first can still call into a view that has gone. With the new lines the second call finds the same values among the running requests and returns before a body is built, so there is one post and one outcome.

The simplest remedy would be to refuse any call while something is running. I don't want that, because someone who spots a wrong digit and submits again would see the correction vanish. If postCode goes from "100000" to "100001" while the first request runs, both go out today and both should still go out. Disposing the older request in favour of the newer is no better: the server may already have acted on it, and the user would never hear the result. So what matters is whether the address is the same, and several requests must be trackable at once. A map from the form values to the Disposable covers both needs.

For the key I use a list of the six values rather than the AddressInfo itself. I would have to check whether AddressInfo compares by content, and if the screen reuses and mutates one instance, a key holding that object would change under the map. A list of strings compares by value and is a snapshot of what was sent. The null code needs care: the body sends an empty string for it, so the key uses the same substitution, and a null code and an empty one count as the same address because the server receives the same form.

An entry has to go when its request ends, otherwise a failed address could never be retried. I remove it in onError before the message is shown, and in onComplete, which is empty today. I leave onNext alone: removing there as well would let a late onComplete clear the entry of a newer request if the view resubmitted from inside its callback. This relies on the stream completing after its answer, which a one-shot HTTP call normally does but is worth confirming for sendAddress. It matters most when the server refuses the address with a code other than 0, since that path ends through onComplete too.

The map needs no locking as long as setAddress is called from the main thread, which a click handler does, because results are observed there as well. For the same reason the entry is in place before any callback can run. destroy now disposes every value and clears the map. ActivityAddAdress builds the presenter with itself as the view, and that constructor stays as it is. A dropped repeat gives the view no call of its own, because the running request reports for both.

Tests should use a fake api whose responses are released by hand. Two equal submissions should give one send; a changed postCode should give two; a null code followed by an empty one should give one. After an error, and after a completed answer, the same address should be sent again. Finally, with two different addresses pending, destroy should leave both disposed and the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the address form to the server and reports the outcome through ViewAddAddress. setAddress
  * builds a form body, runs the request on an IO thread and handles the result on the main thread.
- * The Disposable kept in request lets destroy cancel it.
+ * An address that is already being sent is not sent again until its request ends. The Disposables
+ * kept in requests let destroy cancel every request still running.
  */
 package com.draravik.pop.ui.add_address
 
@@ -17,9 +18,18 @@
 
 class PresenterAddAddress(private val viewAddAddress: ViewAddAddress) : BasePresenter() {
 
-    private var request: Disposable? = null
+    /** Requests still running, each under the form values it sends. For the main thread only. */
+    private val requests = HashMap<List<String?>, Disposable>()
 
+    /**
+     * Sends the address unless the same one is still on its way. Such a repeat is dropped silently,
+     * as the running request reports the outcome. An address that differs in any value is sent.
+     */
     internal fun setAddress(addressInfo: AddressInfo) {
+        val form = formValues(addressInfo)
+        if (form in requests) {
+            return
+        }
         val body =
                 FormBody.Builder().apply {
                     add("tel", addressInfo.tel)
@@ -30,12 +40,14 @@
                     // A null code is sent as an empty string; the other fields are added as given.
                     add("provinceCityCode", addressInfo.provinceCityCode ?: "")
                 }.build()
-        // Each call replaces request, so destroy disposes only the most recent request.
-        request = api.sendAddress(body)
+        // Kept until the request ends, so destroy can dispose each one still running.
+        requests[form] = api.sendAddress(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Result<Any>>() {
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        requests.remove(form)
+                    }
                     override fun onNext(res: Result<Any>) {
                         // Only code 0 counts as success. Any other code shows the server's message
                         // instead, or the generic network error when it sent none.
@@ -48,6 +60,8 @@
                         }
                     }
                     override fun onError(e: Throwable) {
+                        // Forgotten first, so the same address can be sent again.
+                        requests.remove(form)
                         // Any failure, in transport or in reading the response, shows the generic
                         // error and leaves the screen open for another try.
                         viewAddAddress.showMessage(R.string.network_error)
@@ -55,8 +69,20 @@
                 })
     }
 
-    /** A request still running when the screen goes is dropped, so it no longer reaches the view. */
+    /** The values that tell one address from another. A null code equals the empty one sent for it. */
+    private fun formValues(addressInfo: AddressInfo): List<String?> =
+            listOf(
+                    addressInfo.tel,
+                    addressInfo.street,
+                    addressInfo.provinceCity,
+                    addressInfo.postCode,
+                    addressInfo.name,
+                    addressInfo.provinceCityCode ?: ""
+            )
+
+    /** Requests still running when the screen goes are dropped, so none of them reaches the view. */
     override fun destroy() {
-        request?.dispose()
+        requests.values.forEach { it.dispose() }
+        requests.clear()
     }
 }
